The sign-up screen sends obviously bad input to the server. An email like "abc" passes, because the only email check is that the field is not empty. Leaving both password fields blank also passes, because two empty strings count as matching. The user then waits through a progress dialog for a server error that could have been caught on the spot.

Sign-up should reject a malformed email address and an empty password before any request is made. Each problem should get its own short message in the screen's language. The offending field should receive focus so it can be fixed directly.

Today the sign-up button handler reads the email and both password fields as plain strings. It then runs a chain of if/else checks, and each failing branch shows one toast. The email check is only `mail.length() ==0`. The password check is only `!pw1.equals(pw2)`. After those come the birth flag and the job spinner position. Anything that survives the chain goes straight to `Api.register` behind a progress dialog.

Two holes follow from those conditions. First, any non-empty text counts as an email. Second, an empty password paired with an empty confirmation passes the equality test, since `"".equals("")` is true. Take a user who types "abc" as the email, leaves both password fields blank, opens the birth dialog and picks job position 2. The present code calls `Api.register("abc", "", ...)`. The only feedback is whatever `apidata.getErrorMessage()` returns once the round trip is over. Now take "user@example.com" with both passwords blank. It also goes to the server, and an account with an empty password may even be created. The confirm dialog after a successful registration then logs in with that same empty password.

What I want is two extra checks in the same first-failure-wins chain. One rejects an email that is not shaped like an address. The other rejects an empty password. Each gets its own toast, in the same Traditional Chinese wording style as the existing messages. I also want focus moved to the field that needs attention, so the user does not have to hunt for it.

For the address shape I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs only an import and no new dependency. Writing a regular expression inline would just copy that pattern less carefully. I call `matcher(mail).matches()`, which demands a full match, not a match of some substring.

The order of checks matters, because only one toast appears per tap. I keep the existing order and slot the new checks next to the fields they belong to. The new order is: empty email, malformed email, empty password, passwords that differ, birth never opened, job at position 0. The empty-email check stays ahead of the format check, so a blank field still gets the familiar "請輸入電子郵件" rather than the format message. The empty-password check sits before the mismatch check. It only needs to look at `pw1`, because if `pw1` is empty and `pw2` is not, the old mismatch toast would fire anyway. Putting the empty check first gives the more helpful message in that case.

The chain is already long, and adding two branches plus focus handling inline would make the button handler hard to read. So I move the checks into their own method that returns whether everything passed. The handler becomes a single `if` around the progress dialog and the `Api.register` call. A small helper shows the toast, requests focus on the given view and returns false. That lets each check be one line. The old comment describing the check order sits right above the chain, and it would become false. I replace it with a short pointer to the new method and put the full, updated order in the method's own comment.

For focus, every target is passed as a plain `View`, and `requestFocus()` is a `View` method. The email and password edits get focus and, in touch mode, the cursor as well. The birth text and the job spinner are probably not focusable in touch mode. There the call simply returns false and does nothing, which is acceptable. The toast still explains the problem, exactly as it does today for those two checks.

Some behaviour stays the same. The birth and job checks keep their messages and conditions. The `checkBirth` flag is still set only when the birth dialog is opened, so its field comment stays accurate. The arguments passed to `Api.register` are untouched: the raw email string, `pw1`, the sex spinner position, `birthDialog.getBirth()` and the `A.jobs` lookup. I deliberately do not trim the email. Trimming would change what reaches the server for inputs that are accepted today. The format check already rejects leading or trailing spaces, because `matches()` needs the whole string to fit the pattern. A user who typed " user@example.com" now sees the format toast instead of having the server decide.

The new messages are "電子郵件格式不正確" for a malformed address and "請輸入密碼" for an empty password. With the first example, "abc" plus blank passwords, the new code stops at the format check. It shows the format toast, focuses the email field and makes no request. With "user@example.com" and blank passwords, it passes both email checks and stops at the empty-password check. That toast appears, focus goes to the first password field, and again nothing is sent. A fully valid form takes the same path to `showProgressDialog()` and `Api.register` as before.

There is one edge to keep in mind. The platform pattern wants a dot in the domain, so "a@b" is rejected. That is reasonable for a real sign-up form. Any existing test that fills the form with a short address would now stop at the new toast. The sign-up test probably uses complete addresses already, since it goes as far as picking a birth date, but that still has to be checked. Passwords of any non-empty length are still accepted. I do not invent a minimum length, because the server's rule is not stated here.

A test should pin down the new behaviour and the order. The malformed-email case should yield the format toast and no progress dialog. A valid email with blank passwords should yield the empty-password toast. An empty `pw1` with a non-empty `pw2` should still report the empty password, not the mismatch. A blank email should still get the original empty-email message, not the format one. The full valid form should still reach registration. Where the test can observe it, it should also assert that the email or first password field holds focus after the failing tap.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,25 +41,8 @@
 			String mail = layout.emailEdit.getText().toString();
 			String pw1= layout.pw1Edit.getText().toString();
 			String pw2= layout.pw2Edit.getText().toString();
-			// Checks run in this order and stop at the first failure, each showing one toast:
-			// empty email, passwords that differ, birth never opened, then job left at position 0.
-			if(mail.length() ==0)
-			{
-				Toast.makeText(this, "請輸入電子郵件", Toast.LENGTH_SHORT).show();
-			}
-			else if( !pw1.equals(pw2) )
-			{
-				Toast.makeText(this, "兩次輸入密碼不符", Toast.LENGTH_SHORT).show();
-			}
-			else if( !checkBirth )
-			{
-				Toast.makeText(this, "請選擇生日", Toast.LENGTH_SHORT).show();
-			}
-			else if(layout.jobSpinner.spinner.getSelectedItemPosition()==0)
-			{
-				Toast.makeText(this, "請先選擇職業", Toast.LENGTH_SHORT).show();
-			}
-			else
+			// checkInput shows the toast for the first failing field and moves the focus there.
+			if( checkInput(mail, pw1, pw2) )
 			{
 				showProgressDialog();
 				// The sex value is the spinner position (0 female, 1 male, following
@@ -82,6 +66,52 @@
 		{
 			startActivity(new Intent(this,ServiceTermsActivity.class));
 		}
+	}
+
+	/**
+	 * Checks the sign-up fields in this order and stops at the first failure, showing one toast
+	 * and moving the focus to the field to fix: empty email, email that is not an address, empty
+	 * password, passwords that differ, birth never opened, then job left at position 0.
+	 * Returns true only when every check passes.
+	 */
+	boolean checkInput(String mail, String pw1, String pw2)
+	{
+		if(mail.length() ==0)
+		{
+			return fail(layout.emailEdit, "請輸入電子郵件");
+		}
+		if( !Patterns.EMAIL_ADDRESS.matcher(mail).matches() )
+		{
+			return fail(layout.emailEdit, "電子郵件格式不正確");
+		}
+		if(pw1.length() ==0)
+		{
+			return fail(layout.pw1Edit, "請輸入密碼");
+		}
+		if( !pw1.equals(pw2) )
+		{
+			return fail(layout.pw2Edit, "兩次輸入密碼不符");
+		}
+		if( !checkBirth )
+		{
+			return fail(layout.birthText, "請選擇生日");
+		}
+		if(layout.jobSpinner.spinner.getSelectedItemPosition()==0)
+		{
+			return fail(layout.jobSpinner.spinner, "請先選擇職業");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and asks for focus on the field; views that cannot take focus in touch
+	 * mode simply keep it where it is.
+	 */
+	boolean fail(View field, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
